Filling this wrapper today takes several statements: create it empty, fetch the live list, then add each setup DTO one at a time. Code that already holds a collection of setup DTOs, or builds a small request inline, has no way to hand them over in one step. Callers want to create the wrapper straight from an existing collection, and to append several entries in one chainable call. The XML it produces must not change, null entries must still go out as nil elements, and the existing no-argument creation used by the object factory must keep working.

The class wraps one field, `mso93MCommareaSetupDTO`, a list bound to the nillable `Mso93mCommareaSetupDTO` element. The only public way in is `getMso93MCommareaSetupDTO()`, which creates the list on first access and returns the live list. There is no setter, by design. Every caller that has a batch of DTOs must write the loop itself or call `addAll` on the returned list, and anyone building a request inline needs a temporary variable for the wrapper before it can pass it on. That is what I want to remove.

I plan two additions. The first is a constructor that takes a `Collection` of setup DTOs. The second is a varargs method that appends entries and returns `this`, so calls can be chained or nested in an argument. I am not adding a setter. The getter's Javadoc explains why there is none, and a setter would let a caller swap in a list it keeps mutating. The collection constructor copies into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the wrapper. That matches the live-list ownership the getter describes.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ArrayOfMso93MCommareaSetupDTO()`. So I declare an explicit public no-argument constructor that leaves the field null, exactly as today. Nothing is allocated until the getter runs.

Null handling follows what the schema already allows. Because the element is nillable, null items inside the collection are copied as they are and marshal as nil entries, the same as adding null through the getter today. A null collection passed to the constructor leaves the field unset. The getter then returns an empty list and nothing is marshalled, which is what an absent element gives now. In the varargs method, a null array adds nothing. A single explicitly typed null argument, however, arrives as a one-element array and adds one nil entry. I keep that on purpose, because it is one way to express a nil item through the method.

The varargs method goes through `getMso93MCommareaSetupDTO()` rather than touching the field directly. That way the lazy creation stays in one place, and an instance built with the no-argument constructor still works. I use `Collections.addAll` so the array is appended in argument order without an intermediate list. This needs imports for `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Nothing about the binding changes. The field, its `@XmlElement` annotation, the `propOrder` and `serialVersionUID` all stay as they are. Constructors and methods do not take part in default serialization, so the comment about keeping the version at 1 while the field layout is unchanged stays true. With `XmlAccessType.FIELD`, the new method is not picked up as a property either. The remote service interface and the multiple-setup request class only pass the wrapper around or read it back, so they compile and behave as before. The getter's Javadoc gets one sentence pointing to the bulk method, next to its single-item example.

Take two DTOs, a and b. Today the caller writes `new ArrayOfMso93MCommareaSetupDTO()` and then two `getMso93MCommareaSetupDTO().add` calls to get the list [a, b]. With the change, `new ArrayOfMso93MCommareaSetupDTO(Arrays.asList(a, b))` gives the same [a, b]. Chaining `.withMso93MCommareaSetupDTO(c, (Mso93MCommareaSetupDTO) null)` then gives [a, b, c, null], which marshals as four `Mso93mCommareaSetupDTO` elements, the last one nil. Passing an empty collection gives an empty list and no elements, the same output as a wrapper that was never touched.

A test should check several things. The copy constructor keeps order and null items. Modifying the source collection afterwards leaves the wrapper unchanged. A null collection yields an empty list from the getter. The varargs method returns the same instance and appends after existing entries. A null array adds nothing, while a typed single null adds one entry. A round trip through marshal and unmarshal should also confirm the XML is unchanged and that unmarshalling still works through the no-argument constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,26 @@
 	protected List<Mso93MCommareaSetupDTO> mso93MCommareaSetupDTO;
 
 	/**
+	 * Creates an empty wrapper. Required by JAXB and used by the object factory.
+	 */
+	public ArrayOfMso93MCommareaSetupDTO() {
+	}
+
+	/**
+	 * Creates a wrapper holding a copy of the given setup DTOs, in iteration order.
+	 * Null items are kept and are written as nil elements. A null collection leaves
+	 * the wrapper empty.
+	 *
+	 * @param values
+	 *     the setup DTOs to copy, may be null
+	 */
+	public ArrayOfMso93MCommareaSetupDTO(Collection<? extends Mso93MCommareaSetupDTO> values) {
+		if (values != null) {
+			mso93MCommareaSetupDTO = new ArrayList<Mso93MCommareaSetupDTO>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the mso93MCommareaSetupDTO property.
 	 *
 	 * <p>
@@ -57,6 +79,9 @@
 	 * <pre>
 	 *    getMso93MCommareaSetupDTO().add(newItem);
 	 * </pre>
+	 * <p>
+	 * Several items can be appended at once with
+	 * {@link #withMso93MCommareaSetupDTO(Mso93MCommareaSetupDTO...)}.
 
 
 	 * <p>
@@ -76,4 +101,21 @@
 		return this.mso93MCommareaSetupDTO;
 	}
 
+	/**
+	 * Appends the given setup DTOs to the live list, in argument order, and returns
+	 * this wrapper so calls can be chained. Null items are kept and are written as
+	 * nil elements. A null array adds nothing.
+	 *
+	 * @param values
+	 *     the setup DTOs to append, may be null
+	 * @return
+	 *     this wrapper
+	 */
+	public ArrayOfMso93MCommareaSetupDTO withMso93MCommareaSetupDTO(Mso93MCommareaSetupDTO... values) {
+		if (values != null) {
+			Collections.addAll(getMso93MCommareaSetupDTO(), values);
+		}
+		return this;
+	}
+
 }
